The DAO can give per-day, per-goods totals (count and summed amount) only through queryExtumpaydaybillsBySql. That method takes a raw where/group-by string, so every caller has to build its own SQL and do its own escaping. Those callers also cannot be sure they apply the same rules as the paged list: the pay/settle date choice by flag, the date range, and the goodsid or UmpayServiceType restriction. Totals shown next to that list can drift from it. I want a summary that takes the same criteria object as the paged query and groups the matching bills by settledate and goodsid.

Today queryExtumpaydaybill builds its filter inline. When flag is "0", fromdate and todate become paydate bounds. When flag is "1", they become settledate bounds, and any other flag adds no date range. A non-empty goodsid becomes an equality test. Otherwise the rows are limited to goodsid values in libclassd under classno UmpayServiceType. Each value goes through StringTools.escapeSql before it is quoted. The resulting string starts with " and …" and is handed to findPagedObjects, which probably prepends its own where clause.

The grouped read, queryExtumpaydaybillsBySql, takes a string and appends it verbatim after "select settledate,goodsid,count(*) as numbers,sum(amount) as amount  from extumpaydaybill ". Its javadoc says the caller must bring the where and group by clauses. So every summary caller rewrites what queryExtumpaydaybill already knows, including the escaping and the libclassd subquery. Nothing in this class ties the two together.

What I want is a second summary entry point, queryExtumpaydaybillSummary(Extumpaydaybill data). It builds its conditions from exactly the code the paged query uses. The cleanest way is to lift the where-building out of queryExtumpaydaybill into a private buildQueryWhere(data) that returns the string. queryExtumpaydaybill then becomes a one-line call to findPagedObjects with that string, and its output is unchanged character for character. The new summary method prefixes " where 1=1 " so the leading " and" of the first condition stays valid. It then appends " group by settledate,goodsid order by settledate,goodsid".

I considered copying the filter block into the new method, because the code already repeats near-identical blocks for paydate and settledate. That would reintroduce the drift the task is about, so I share the builder instead. I also considered a new overload of queryExtumpaydaybillsBySql that takes the criteria object. That method's second parameter, amountFlag, is unused in the body, so an overload next to it would be confusing. A separately named method is clearer.

The row mapping in queryExtumpaydaybillsBySql is the other piece both summaries need. I move the RowCountCallbackHandler into a private querySummary(String sql) that returns the list. The mapping is unchanged: settledate, goodsid, numbers via getInt and amount via getInt. queryExtumpaydaybillsBySql keeps its signature and its log line and now delegates. The select prefix becomes a SUMMARY_SELECT constant that both methods use, with the trailing space kept so that raw where strings passed today still concatenate exactly as before. The comment about the callback moves with the callback. The header comment's sentence about the grouped summary gets a mention of the criteria-based form.

Here is an example. Take a criteria object with flag "1", fromdate "20240101", todate "20240131" and no goodsid. The new method produces the prefix, then " where 1=1  and settledate>='20240101' and settledate<='20240131' and goodsid in (select itemno from libclassd where classno='UmpayServiceType')  group by settledate,goodsid order by settledate,goodsid". Today the same result needs a hand-written string, and the caller has to remember the subquery. The paged query with the same object still gets " and settledate>='20240101' and settledate<='20240131' and goodsid in (select itemno from libclassd where classno='UmpayServiceType') ", unchanged.

A second case is flag "0" with goodsid "G1" and only a fromdate of "20240105". The where becomes " where 1=1  and paydate>='20240105' and goodsid='G1'". The grouping still uses settledate, because the select lists settledate. Bills paid on the same day but settled on different days therefore appear as separate rows. That matches what the column list implies, and I keep it rather than switching the grouping column by flag, because the mapped value object only fills settledate.

For edge cases, the new method dereferences data just as queryExtumpaydaybill does, so a null criteria object fails in the same way in both. I see no reason to treat it differently here. An unknown flag gives no date range, which is the paged query's behaviour too. An all-blank object summarises every bill whose goods are in the UmpayServiceType class. The order by makes the summary rows deterministic, which the raw-string method leaves to the caller. SUM(amount) read as int keeps the current truncation behaviour for both methods, since they share the mapper.

Callers that go through IExtumpaydaybillDao will probably need a matching declaration there before they can reach the new method. That belongs to the interface, and I still have to check it. Nothing that exists today changes in signature or output, and no import is needed, because ArrayList, List, ResultSet, SQLException and RowCountCallbackHandler are already imported.

A test should pin down four things. The paged query must pass findPagedObjects the same where string as before. The summary must use paydate bounds for flag "0" and settledate bounds for flag "1", and no bounds otherwise. A missing goodsid must bring in the libclassd subquery in both reads. queryExtumpaydaybillsBySql with a given string must still issue the original select plus that string verbatim, with rows mapped as before.

@@ -3,8 +3,9 @@
  * filters written as inline SQL strings. Lookups take a partly filled value object whose non-empty
  * fields become equality or range conditions. Each string value goes through StringTools.escapeSql
  * before it is quoted into the SQL. The flag value decides whether dates refer to paydate or
- * settledate, both in the paged query and in the delete by date. A grouped summary query and a
- * status check complete the reads.
+ * settledate, both in the paged query and in the delete by date. A grouped summary, either over a
+ * caller-supplied where clause or over the same filters as the paged query, and a status check
+ * complete the reads.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -22,6 +23,8 @@
 import org.springframework.jdbc.core.RowCountCallbackHandler;
 
 public class ExtumpaydaybillDaoImpl extends JdbcBaseDao implements IExtumpaydaybillDao {
+
+	private static final String SUMMARY_SELECT = "select settledate,goodsid,count(*) as numbers,sum(amount) as amount  from extumpaydaybill ";
 	
 	public Extumpaydaybill findExtumpaydaybill(Extumpaydaybill data){
 		// Runs a count with the same conditions first and fetches only when at least one row
@@ -62,6 +65,14 @@
 	}
 
 	public Sheet<Extumpaydaybill> queryExtumpaydaybill(Extumpaydaybill data, PagedFliper fliper) {
+		return this.findPagedObjects(data, buildQueryWhere(data), fliper);
+	}
+
+	/**
+	 * buildQueryWhere
+	 * conditions shared by the paged query and the summary; each one starts with " and "
+	 */
+	private String buildQueryWhere(Extumpaydaybill data){
 		StringBuilder where = new StringBuilder();
 		// flag "0" filters on paydate and "1" on settledate; any other flag applies no date range
 		// at all.
@@ -87,7 +98,7 @@
 		}else{
 			where.append(" and goodsid in (select itemno from libclassd where classno='UmpayServiceType') ");
 		}
-		return this.findPagedObjects(data, where.toString(), fliper);
+		return where.toString();
 	}
 
 	public void insertExtumpaydaybill(Extumpaydaybill data) {
@@ -130,10 +141,25 @@
 	 * where is appended as is to the select; it must bring its own where/group by clauses
 	 */
 	public List<Extumpaydaybill> queryExtumpaydaybillsBySql(String where, String amountFlag){
-		String sql = new String("select settledate,goodsid,count(*) as numbers,sum(amount) as amount  from extumpaydaybill ");
-		sql = sql + where;
+		String sql = SUMMARY_SELECT + where;
+		logger.info("Extumpaydaybill sql=="+sql);
+		return querySummary(sql);
+	}
+
+	/**
+	 * queryExtumpaydaybillSummary
+	 * groups the bills matching the same flag, date range and goodsid filters as
+	 * queryExtumpaydaybill by settledate and goodsid
+	 */
+	public List<Extumpaydaybill> queryExtumpaydaybillSummary(Extumpaydaybill data){
+		String sql = SUMMARY_SELECT + " where 1=1 " + buildQueryWhere(data)
+				+ " group by settledate,goodsid order by settledate,goodsid";
+		logger.info("Extumpaydaybill summary sql=="+sql);
+		return querySummary(sql);
+	}
+
+	private List<Extumpaydaybill> querySummary(String sql){
 		final List<Extumpaydaybill> result = new ArrayList<Extumpaydaybill>();
-		logger.info("Extumpaydaybill sql=="+sql);
 		// The callback maps one bill per row and reads the count and sum through the aliases
 		// numbers and amount; amount is read as an int.
 		this.getJdbcTemplate().query(sql,new RowCountCallbackHandler(){
